Type arguments and type parameters can only be read through the type system context one position at a time. A caller that needs all of them has to ask for a count and loop over indices, and a caller that compares variances has to line up arguments and parameters by hand. Please let callers get all arguments of a type or of an argument list, all parameters of a constructor, and each argument together with its parameter, in index order. Pairing should stop at the shorter side when the counts differ. Existing implementations must keep working without having to add anything.

The interface exposes arguments and parameters only by position. argumentAt takes a TypeArgumentListMarker and an index, argumentOf takes a TypeMarker and an index, and parameterAt takes a CategorySink and an index. Each returns a single element, and the matching total comes from a separate count query such as parameterCount. Any code that wants the whole set therefore has to combine two queries in a loop of its own.

The awkward case is the one that needs both sides. To compare the declared variance of a parameter with the variance of the argument in the same position, a caller goes from the TypeMarker to its CategorySink through categorySinkOf. It then reads two counts and walks two index ranges in step. Nothing in the interface says what to do when the counts disagree, so each caller has to settle that for itself.

I want four functions: argumentsIn for a TypeArgumentListMarker, argumentsOf for a TypeMarker, parametersOf for a CategorySink, and argumentsByParameter for the pairs. The first three build a List from the count query and the index query that take the same kind of input. The pairing function zips the results of parametersOf and argumentsOf. That keeps a single definition of how each side is read.

I give all four a body instead of declaring them abstract. An abstract member would force every implementation to add code that could only repeat the same loop. Top-level extension functions would also avoid that, but an implementation that already holds its arguments in a list could not override them. Members with a body allow such an override and ask nothing of the others. The one risk is that an implementation already has a member with one of these names and the same parameters. That is probably not the case, but it still has to be checked by building the whole program.

Take a type like Map<String, *>, for which an implementation reports two arguments and two parameters. Today a caller gets the String projection from argumentOf(type, 0) and the star projection from argumentOf(type, 1), and it must fetch the parameters K and V separately. With the new functions, argumentsOf(type) returns both projections in that order. argumentsByParameter(type) returns two pairs, K with the String projection and V with the star projection. The star projection stays in the list as an ordinary element, because dropping it would shift the positions after it.

The counts can probably differ for malformed or erroneous types. If a type reports three arguments and its constructor reports two parameters, zip yields two pairs and leaves the third argument out. The opposite case leaves out the parameters that have no argument. I prefer this to throwing, since a query that only inspects a type should not fail on a type that is already wrong. The comment on the function states the rule, so a caller that cares about a mismatch knows to compare the two counts first. A count of 0 simply gives an empty list.

I return a List and not a Sequence. Each count is read once, and every element is fetched before the function returns, so a caller can go over the result repeatedly without triggering the queries again. A caller that needs only one position can keep using argumentAt, argumentOf or parameterAt, whose signatures stay as they are. The comment at the top of the file should also say which functions come with a body, because an implementer would otherwise assume that all of these have to be supplied.

A test can use a small fake implementation with fixed arguments and parameters. It should pin down the index order of all three plain lists, the empty result for a count of 0, and the presence of a star projection at its own position. For the pairs, it should cover equal counts, more arguments than parameters, and more parameters than arguments. The last two cases matter most, because they fix the rule that the shorter side decides the length.

@@ -4,7 +4,9 @@
  * arguments and their variance, captured types and the category of a type's constructor. Marker
  * values flow between the calls: categorySinkOf turns a TypeMarker into the CategorySink that the
  * constructor checks take, and asClassifier turns a rigid type into the ClassifierMarker that the
- * classifier queries take. The interface declares no state or call order.
+ * classifier queries take. argumentsIn, argumentsOf, parametersOf and argumentsByParameter have a
+ * body that combines the count and index queries, so an implementation need not supply them. The
+ * interface declares no state or call order.
  */
 package app.types
 
@@ -102,6 +104,13 @@
 
     fun argumentAt(list: TypeArgumentListMarker, index: Int): TypeProjection
 
+    /**
+     * Returns all arguments of the list in index order, star projections included. The result is
+     * empty when argumentListSize is 0.
+     */
+    fun argumentsIn(list: TypeArgumentListMarker): List<TypeProjection> =
+        List(argumentListSize(list)) { index -> argumentAt(list, index) }
+
     fun isAnyConstructor(sink: CategorySink): Boolean
 
     fun flexibleTypeOf(type: TypeMarker): u_2
@@ -124,6 +133,25 @@
 
     fun argumentOf(type: TypeMarker, index: Int): TypeProjection
 
+    /**
+     * Returns all arguments of the type in index order, star projections included. The result is
+     * empty when argumentCount is 0.
+     */
+    fun argumentsOf(type: TypeMarker): List<TypeProjection> =
+        List(argumentCount(type)) { index -> argumentOf(type, index) }
+
+    /**
+     * Pairs each parameter of the type's constructor with the argument at the same index, for
+     * example to compare parameterVariance with projectionVariance.
+     *
+     * When the type has more arguments than its constructor has parameters, or fewer, the result
+     * stops at the shorter side. Compare argumentCount with parameterCount to detect that case.
+     */
+    fun argumentsByParameter(type: TypeMarker): List<Pair<TypeParameterMarker, TypeProjection>> {
+        val parameters = parametersOf(categorySinkOf(type))
+        return parameters.zip(argumentsOf(type))
+    }
+
     fun isIntersectionConstructor(sink: CategorySink): Boolean
 
     fun possibleTypes(type: RigidTypeMarker): Collection<TypeMarker>
@@ -156,6 +184,13 @@
 
     fun parameterCount(sink: CategorySink): Int
 
+    /**
+     * Returns all parameters of the constructor in index order. The result is empty when
+     * parameterCount is 0.
+     */
+    fun parametersOf(sink: CategorySink): List<TypeParameterMarker> =
+        List(parameterCount(sink)) { index -> parameterAt(sink, index) }
+
     fun supertypesOf(sink: CategorySink): Collection<TypeMarker>
 
     fun isCapturedClassifier(classifier: ClassifierMarker): Boolean
